ClubStatusCard accepts a modifier and a sheet state, but a fresh composition drops both: the content gets the empty modifier and the sheet runs on a state the card creates itself. A later change to either argument also goes unnoticed, because their change bits are fixed. A caller that holds its own sheet state therefore controls nothing, and its layout modifier never applies.

Make the card use whatever modifier and sheet state it is given, and react when they change. A caller that passes null for either should still get today's default, also when the card recomposes by itself.

ClubStatusCard takes a Modifier2 and a SheetStateHolder, yet the branch that resolves them only looks at them in one case. When bit 0 of changed is set and composer.Y() is false, it takes the arguments. In every other case it calls SheetStates.rememberSheetState and sets resolvedModifier to companion, without asking whether the caller supplied anything.

Bit 0 says nothing about whether the caller gave a value. An ordinary call from a parent probably arrives with that bit clear, so it lands in the second branch, and the two arguments are lost exactly when the caller first hands them over. The sheet then works on a state that the caller has no reference to, so hiding or inspecting the caller's own state has no bearing on what is on screen.

The second half of the fault sits in the dirty mask. Six parameters are compared through composer.p or composer.e, but the modifier slot is filled with 0x6000 and the sheet state slot with 0x400000, whatever the arguments are. Both constants have the low bit of their slot set, and a set low bit is what the 0x492493 check counts as unchanged.

An example shows it. Say changed is 0, all texts and callbacks are as before, and only the modifier differs. Today dirty is 2 + 16 + 128 + 1024 + 24576 + 65536 + 524288 + 4194304, which is 4809874. Masked with 0x492493 that gives 4793490, so the second argument of x0 is false and the card reports that nothing has changed.

With a real comparison the modifier slot holds 16384 instead, and dirty becomes 4801682. Masked, that is 4785298, which is not 4793490, so the second argument is true and the body gets its chance to run with the new modifier. When the modifier is equal, the slot holds 8192, the masked value is 4793490 again, and the card stays as skippable as it is now. The sheet state slot behaves the same way with 8388608 and 4194304.

Repairing only the mask would not be enough. The body would run again and then still replace both arguments with its own values. Repairing only the branch would show the first modifier correctly and miss later ones. The two halves have to go together for the arguments to mean anything.

For deciding between the caller's value and the default I use null. The signature has no separate argument that says which parameters were left out, and adding one would break every existing call. Null is a sensible sign of absence: neither a null modifier nor a null sheet state is something the content or the sheet could do much with. So a non-null modifier is used as it is and a null one becomes companion; a non-null sheet state is used as it is and a null one leads to rememberSheetState with the same arguments as today.

The tempting smaller change is to keep the bit 0 branch and add null checks only to its else side. That goes wrong through the restart lambda, which currently receives the resolved values. After one composition with a null state, the restart would pass the card's own remembered state back in, and it would look just like one that the caller owns. If that pass then reached the else side, the card would stop calling rememberSheetState, and a later call from the parent with null could start over with a new state.

So I let the restart lambda carry the original modifier and sheetState, null included, and resolve them afresh on each run of the body. That makes the shortcut branch wrong, since it would take a null at face value, and it goes away. The price is one rememberSheetState call per run when no state is supplied, which should be cheap because a remembered value is probably just handed back at the same position.

The two sheet state cases differ in what they do to the composer: one calls rememberSheetState and the other calls nothing. A caller may move from null to its own state between two runs, so I give each case its own J0 key, 1446755989 and 1446755990, closed by composer.D(false). The aim is that the cases are never taken for one another. The surrounding C0 and E calls stay as they are.

With resolution in one place, some bookkeeping has no purpose left. currentModifier existed only to feed the restart lambda, so it goes, and currentSheetState can live inside the branch that uses it. maskedDirty only cleared the sheet state slot with 0xfe3fffff, while its one use, shifted right by 9 and masked with 0xe, reads the onDismiss slot. That slot lies below the cleared bits, so plain dirty gives the same result: 2048 still becomes 4 and 1024 still becomes 2.

I do not forward the sheet state's change bits to ModalSheets.modalSheet. Those bits describe the argument, not the resolved value: for a null argument they would say unchanged even if rememberSheetState returned something else. The flags passed there keep the same shape as before, which probably leaves the sheet to compare the state for itself.

What a caller notices is limited to the two arguments. Someone who passes null for both gets companion and a remembered state, as on a first composition today. Someone who passes real values now sees them take effect, which is a visible difference if a modifier has been passed all along without anyone noticing that it did nothing. One point still has to be checked: RestartLambda must hand a null modifier or state straight through, which it probably does, as it seems only to hold arguments.

A test should compose the card with its own sheet state and a tagged modifier, and assert that the content receives those very objects on the first pass. It should then swap only the modifier, and after that only the state, and expect each new value to arrive. A further case passes null for both, forces the card to recompose on its own, and checks that the sheet state is still the same instance. A last one moves from null to a supplied state and back, to pin down that the two cases do not disturb each other.

@@ -22,9 +22,13 @@
 
     /**
      * Shows a modal sheet tagged TestTags.sheetTag whose content, ClubStatusCardContent, gets the
-     * texts, image URL, button text, sheet state, a remembered scope and both callbacks.
+     * modifier, texts, image URL, button text, sheet state, a remembered scope and both callbacks.
      * onButtonClick and onDismiss must be non-null, and onDismiss is also handed to the sheet
      * itself.
+     *
+     * modifier and sheetState may be null. A null modifier stands for the empty ModifierCompanion,
+     * and a null sheetState makes the card remember a state of its own. Non-null values are always
+     * used as given, and a change to either of them is picked up like a change to the texts.
      */
     public static final void ClubStatusCard(String title, String subtitle, Function0 onButtonClick, Function0 onDismiss, Modifier2 modifier, String imageUrl, String buttonText, SheetStateHolder sheetState, ChangeTracker changeTracker, int changed) {
         onButtonClick.getClass();
@@ -32,35 +36,41 @@
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(1446755988);
         // Each parameter owns a bit slot: title sets 4 or 2, subtitle 32 or 16, onButtonClick 256
-        // or 128, onDismiss 2048 or 1024, imageUrl 131072 or 65536, and buttonText 1048576 or
-        // 524288. The modifier slot is filled with 0x6000 and the sheet state slot with 0x400000,
-        // without any check.
-        int dirty = changed | (composer.p(title) ? 4 : 2) | (composer.p(subtitle) ? 32 : 16) | (composer.e(onButtonClick) ? 256 : 128) | (composer.e(onDismiss) ? 2048 : 1024) | 0x6000 | (composer.p(imageUrl) ? 131072 : 65536) | (composer.p(buttonText) ? 1048576 : 524288) | 0x400000;
-        SheetStateHolder currentSheetState;
-        Modifier2 currentModifier;
+        // or 128, onDismiss 2048 or 1024, modifier 16384 or 8192, imageUrl 131072 or 65536,
+        // buttonText 1048576 or 524288, and sheetState 8388608 or 4194304. The modifier and the
+        // sheet state are compared as the caller passed them, so a null that stays null counts as
+        // unchanged.
+        int dirty = changed
+                | (composer.p(title) ? 4 : 2)
+                | (composer.p(subtitle) ? 32 : 16)
+                | (composer.e(onButtonClick) ? 256 : 128)
+                | (composer.e(onDismiss) ? 2048 : 1024)
+                | (composer.p(modifier) ? 16384 : 8192)
+                | (composer.p(imageUrl) ? 131072 : 65536)
+                | (composer.p(buttonText) ? 1048576 : 524288)
+                | (composer.p(sheetState) ? 8388608 : 4194304);
         // The mask 0x492493 picks bit 0 and the low bit of each of the eight slots. The second
         // argument is false only when these read exactly 4793490, that is, bit 0 clear and every
         // low bit set.
         if (composer.x0(dirty & 1, (0x492493 & dirty) != 4793490)) {
             composer.C0();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            int maskedDirty;
-            Modifier2 resolvedModifier;
-            // With bit 0 of changed set and composer.Y() false, the caller's sheet state and
-            // modifier are used. Otherwise the sheet state comes from
-            // SheetStates.rememberSheetState and the modifier defaults to the empty
-            // ModifierCompanion, ignoring the one passed in. Both paths clear the sheet state slot
-            // with 0xfe3fffff.
-            if ((changed & 1) != 0 && !composer.Y()) {
-                composer.A0();
+            // The caller's modifier is used when there is one. Only a null modifier defaults to
+            // the empty ModifierCompanion.
+            Modifier2 resolvedModifier = modifier != null ? modifier : companion;
+            // The same goes for the sheet state: only a null one is replaced, by the result of
+            // SheetStates.rememberSheetState. This runs on every pass, because the restart lambda
+            // hands back the original arguments and not the resolved ones. Each case has its own
+            // key, since a caller may switch between null and a state of its own.
+            SheetStateHolder currentSheetState;
+            if (sheetState != null) {
+                composer.J0(1446755989);
                 currentSheetState = sheetState;
-                maskedDirty = dirty & 0xfe3fffff;
-                resolvedModifier = modifier;
-            } else {
+            } else {
+                composer.J0(1446755990);
                 currentSheetState = SheetStates.rememberSheetState(null, 0, composer, 3);
-                maskedDirty = dirty & 0xfe3fffff;
-                resolvedModifier = companion;
-            }
+            }
+            composer.D(false);
             composer.E();
             ColorToken providerKey = ComposerInternals.providerKey;
             // A scope is made through Navigator.rememberScope only when composer.s0() returns
@@ -77,22 +87,21 @@
             Modifier2 sheetModifier = TagModifiers.testTag(companion, sheetTag);
             long containerColor = LocalHolder.currentValue(composer).colors.surface().primary();
             SheetDefaults sheetDefaults = SheetDefaults.INSTANCE;
-            // maskedDirty >> 9 & 0xe moves the onDismiss slot into the first argument's slot, so
-            // 2048 becomes 4 and 1024 becomes 2. The resolved modifier is also kept in
-            // currentModifier for the restart lambda.
+            // dirty >> 9 & 0xe moves the onDismiss slot into the first argument's slot, so 2048
+            // becomes 4 and 1024 becomes 2. The sheet state's slot is not passed on, because it
+            // describes the caller's argument and not the resolved state.
             ModalSheets.modalSheet(onDismiss, sheetModifier, currentSheetState, false, SheetDefaults.shape(composer), containerColor, 0L, 0L, null, null, null,
-                    ComposableLambdas.composableLambda(-302347745, new ClubStatusCardContent(currentModifier = resolvedModifier, title, subtitle, imageUrl, buttonText, currentSheetState, scope, onDismiss, onButtonClick), composer), composer,
-                    maskedDirty >> 9 & 0xe | 0x6000000, 48, 1736);
+                    ComposableLambdas.composableLambda(-302347745, new ClubStatusCardContent(resolvedModifier, title, subtitle, imageUrl, buttonText, currentSheetState, scope, onDismiss, onButtonClick), composer), composer,
+                    dirty >> 9 & 0xe | 0x6000000, 48, 1736);
         } else {
-            // When x0 returns false, the caller's modifier and sheet state are kept so the restart
-            // lambda passes them on unchanged.
             composer.A0();
-            currentModifier = modifier;
-            currentSheetState = sheetState;
         }
         RecomposeScope recomposeScope = composer.L();
         if (recomposeScope != null) {
-            recomposeScope.block = new RestartLambda(title, subtitle, onButtonClick, onDismiss, currentModifier, imageUrl, buttonText, currentSheetState, changed, 12);
+            // The modifier and the sheet state go in as the caller passed them, null included.
+            // Passing the resolved ones would make the card's own defaults look like values that
+            // the caller supplied.
+            recomposeScope.block = new RestartLambda(title, subtitle, onButtonClick, onDismiss, modifier, imageUrl, buttonText, sheetState, changed, 12);
         }
     }
 
